SharedDataManager can only track one outstanding broadcast request at a time. If getSharedData is called for a second data name while the first is still waiting, the first caller's listener is silently replaced. The second request reuses the first request's socket, so whatever answer arrives first goes to the newest listener, even when it is the data for the other name. Each request should instead be tracked separately: every caller waiting on a name should hear that name's result or timeout exactly once, and unrelated names should not share a socket or a callback.

Today the broadcast path of getSharedData keeps all of its state in three fields: mListenerV2, mIsWaitingV2 and mWaitingPortV2. Each call starts by overwriting mListenerV2 with the new listener. If mIsWaitingV2 is already true, the call takes mWaitingPortV2 as its port and broadcasts again; otherwise it creates a ShareDataServerSocket, starts it listening, sets the two flags and schedules MSG_TIME_OUT_V2 with the port in arg1. When validated data arrives, mHandler clears mIsWaitingV2 and calls whatever mListenerV2 holds at that moment. mTimerHandler does the same on timeout, but only if the port still matches mWaitingPortV2.

The cause of the trouble is that the data name never takes part in this bookkeeping. Take getSharedData("score", A) followed, while it is still pending, by getSharedData("level", B). Under the present lines mListenerV2 becomes B, and the second request reuses port P with the name "level" in the broadcast. A is never called at all. The first validated reply on P is delivered to B as if it were the level data, and a reply carrying "0000000000001234" followed by 1200 hands B the string "1200". Nothing on the socket says which name a reply answers, so the only thing that can tell the answers apart is the port itself.

That points to the shape of the fix. Each distinct data name that is still pending gets its own socket. Requests are kept in a map from port to a small record holding the data name and the listeners waiting on it. A repeat call for a name that is already pending finds that name's port, adds its listener to the record, reuses the socket and broadcasts again, which is exactly what happens today for same-name repeats. A call for a different name creates a new server socket and a new record. With the names above, "score" keeps port P and listener A, and "level" gets port Q with listener B. The "1200" on P reaches A, and B waits for its own answer on Q.

I considered keeping one socket and putting the data name into the reply, but the reply format is whatever sendSharedData writes: a 16-character hex pid header followed by the payload. Responders in other processes build that format, and changing it would break them. Keying by port needs no protocol change at all, because ShareDataServerSocket already reports the port it listened on in arg1 of MSG_GET_MESSAGE_V2. The broadcast extras also stay as they are: port, name and pid.

I also considered keeping only the latest listener per name instead of a list. That would keep today's "newest caller wins" rule for same-name repeats, but it still drops the earlier caller without any callback, which is the same kind of loss the task is about. A list lets every caller hear the outcome. Listeners are added only when they are not null and not already present, so a caller that asks twice for the same name with the same listener, which the existing test does while waiting, is still called once.

The validated-data path in mHandler changes from clearing a flag to removing the record for the reply's port. If a record is found, every listener in it receives onGotSharedData("suc", body bytes). If none is found, the reply is logged and dropped. The port has to be captured into a final local next to the existing final message, because the anonymous validation listener uses it. Removing the record first keeps the existing rule that the later timeout for that port only sends "end" and reports nothing.

Dropping replies that have no record does change two cases that are arguably wrong today. Under the present lines a second validated reply on the same port still calls mListenerV2 again, because nothing checks mIsWaitingV2 there. A reply that validates after the timeout has already fired is also delivered, after the listener was told it timed out. With the map, the first validated reply removes the record. Later replies on that port find nothing, so each listener gets exactly one of onGotSharedData or onGotSharedDataTimeOut. The task asks for exactly that.

The timer path removes the record for msg.arg1 and, if one was there, calls onGotSharedDataTimeOut on each listener in it. The background thread that writes "end" to the port stays ahead of that check and runs at every deadline, as now. The old condition also skipped ports that no longer matched mWaitingPortV2. That condition has no equivalent any more, because each port's record belongs to that port alone.

The local-file branch of getSharedData currently routes its immediate answer through mListenerV2, after overwriting it. That overwrite also hijacked the callback of any request still pending. Now the branch calls the given listener directly and leaves pending records alone. So a caller that finds "score" on disk while an older broadcast request is still open does not steal that request's eventual result.

Finding the pending port for a name is a linear scan of the map with TextUtils.equals, returning -1 when nothing matches. Real ports are positive, so -1 can never be confused with a match, and a null data name compares safely. The map is only expected to hold a handful of entries at once, so a second index by name is not worth the extra bookkeeping. Iterating a record's listener list while calling them is safe even if a listener calls getSharedData again for the same name. By then the record is already out of the map, so the new call creates a fresh record and never touches the list being iterated.

The non-positive-port early return stays: a socket that could not bind still ends the call without thread, timer, broadcast or callback, and no record is registered. In the reuse case the listener is added to the existing record before the port check, but a pending port is always positive there, so the check never fails for it. The record for a new socket is registered after the listening thread starts, in the same spot where the flags were set before, and the timeout message still carries the port.

Several things have to change together. The class header comment and the field comments describe mListenerV2, mIsWaitingV2 and mWaitingPortV2, so they have to describe the map instead. Those three private fields go away. Two java.util imports are needed for the map. The comment in mHandler that talked about "clearing the flag" has to talk about removing the record. mIsWaiting, which setDataByName still writes, is unrelated and stays.

Threading stays as the header describes: the map is touched by getSharedData and both handlers, and the handlers run on the looper thread. The peer-validation callback from UpdateManager probably also comes back on that thread, since the existing flags already relied on that. I am not adding synchronization that the old fields did not have.

A test should pin down several things. Two different names pending at once must advertise two different ports, and a reply sent to each port must reach only its own listener. Asking again for the same name while it is waiting must reuse the same advertised port and call the listener once. A second listener joining the same name must also receive the data. After a validated reply, the later timeout must not call onGotSharedDataTimeOut. The existing cases, writing "1200" under "score", reading it back, and a seeker receiving "1200" through sendSharedData to the advertised port, must keep passing unchanged.

@@ -6,9 +6,10 @@
  * which puts a 16-character hex pid header in front of the payload. On arrival, mHandler decodes
  * that pid and runs checkPeerValidation. That check confirms through /proc that the pid listens on
  * the reported port, that its package hosts the framework service, and that its signature matches
- * a digest from UpdateManager. mIsWaitingV2, mWaitingPortV2 and mListenerV2 are shared by
- * getSharedData and both handlers, and all of them are touched on the looper thread the handlers
- * belong to.
+ * a digest from UpdateManager. Each outstanding request has its own socket and is kept in
+ * mPendingRequests under that socket's port, together with its data name and every listener
+ * waiting on it; the map is shared by getSharedData and both handlers, and all of them touch it
+ * on the looper thread the handlers belong to.
  */
 package valledor.framework.data;
 
@@ -30,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import valledor.framework.UpdateManager;
@@ -83,10 +86,42 @@
     private Context mContext = null;
 
     /**
-     * Listener of the most recent getSharedData call; each call replaces it, and both handlers
-     * report to whatever is stored at that moment.
-     */
-    private IOnGotShareDataListener mListenerV2 = null;
+     * One outstanding broadcast request: the data name it asks for and the listeners of every
+     * getSharedData call that joined it, each listed once.
+     */
+    private static class PendingRequest {
+        final String mDataName;
+        final List<IOnGotShareDataListener> mListeners = new ArrayList<IOnGotShareDataListener>();
+
+        PendingRequest(String dataName) {
+            mDataName = dataName;
+        }
+
+        void addListener(IOnGotShareDataListener listener) {
+            if (listener != null && !mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Outstanding requests keyed by the port of their listening socket. An entry lives from the
+     * moment its socket starts listening until validated data arrives on that port or its timeout
+     * fires, whichever comes first.
+     */
+    private final Map<Integer, PendingRequest> mPendingRequests = new HashMap<Integer, PendingRequest>();
+
+    /**
+     * Returns the port of the request already pending for dataName, or -1 if there is none.
+     */
+    private int findPendingPort(String dataName) {
+        for (Map.Entry<Integer, PendingRequest> entry : mPendingRequests.entrySet()) {
+            if (TextUtils.equals(entry.getValue().mDataName, dataName)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
 
     public SharedDataManager(Context context) {
         mContext = context;
@@ -388,13 +423,6 @@
     public static final int MSG_GET_MESSAGE_V2 = 20001;
 
     private boolean mIsWaiting = false;
-    /**
-     * True from the moment a server socket starts listening until validated data arrives or its
-     * timeout fires; mWaitingPortV2 is that socket's port, and it lets repeat requests reuse the
-     * socket.
-     */
-    private boolean mIsWaitingV2 = false;
-    private int mWaitingPortV2 = -1;
 
     /**
      * Set shared data
@@ -532,6 +560,7 @@
                     }
                     
                     final String message = orgMsg;
+                    final int requestPort = port;
                     // The payload is delivered only if the peer check confirms this pid owns the
                     // port and passes the package and signature checks.
                     checkPeerValidation(pid, port, mContext, new IOnGotPeerValidationListener() {
@@ -540,14 +569,19 @@
                         public void peerValidation(int result) {
                             logger.v("check shared data seeker, result: " + result);
                             if (result == PEER_VALIDE) {
-                                // Clearing the flag first means the pending timeout only closes
-                                // the socket and does not report a timeout.
-                                mIsWaitingV2 = false;
+                                // Taking the request out of the map first means the pending
+                                // timeout only closes the socket and does not report a timeout,
+                                // and a later reply on the same port finds nothing to answer.
+                                PendingRequest request = mPendingRequests.remove(requestPort);
+                                if (request == null) {
+                                    logger.v("no pending request on port: " + requestPort);
+                                    return;
+                                }
                                 // strip the pid header
                                 String body = getMsgBody(message);
 
-                                if (mListenerV2 != null) {
-                                    mListenerV2.onGotSharedData("suc", body.getBytes());
+                                for (IOnGotShareDataListener listener : request.mListeners) {
+                                    listener.onGotSharedData("suc", body.getBytes());
                                 }
                             
                             } else {
@@ -608,14 +642,14 @@
                         }
                     }).start();
 
-                    // an answered request, or an earlier one, only has its socket ended
-                    if (!mIsWaitingV2 || port != mWaitingPortV2) {
+                    // a request already answered only has its socket ended
+                    PendingRequest request = mPendingRequests.remove(port);
+                    if (request == null) {
                         break;
                     }
-                    mIsWaitingV2 = false;
-
-                    if (mListenerV2 != null) {
-                        mListenerV2.onGotSharedDataTimeOut();
+
+                    for (IOnGotShareDataListener listener : request.mListeners) {
+                        listener.onGotSharedDataTimeOut();
                     }
 
                     break;
@@ -674,23 +708,25 @@
             return;
         }
 
-        // Stored even when a request is already pending, so the newest caller receives the
-        // eventual result or timeout.
-        mListenerV2 = listener;
-
         String data = getDataByName(dataName);
         if (!TextUtils.isEmpty(data)) {
-            if (mListenerV2 != null) {
-                mListenerV2.onGotSharedData("suc", data.getBytes());
+            if (listener != null) {
+                listener.onGotSharedData("suc", data.getBytes());
             }
 
             return;
         }
 
-        // While already waiting, no new socket is created and the pending port is reused;
-        // otherwise a new server socket reporting to mHandler supplies the port.
-        ShareDataServerSocket server = mIsWaitingV2 ? null : new ShareDataServerSocket(mHandler);
-        final int port = mIsWaitingV2 ? mWaitingPortV2 : server.getPort();
+        // A request already pending for the same name reuses its socket and gains this listener,
+        // so every caller receives the eventual result or timeout; any other name gets a new
+        // server socket reporting to mHandler, which supplies the port.
+        int pendingPort = findPendingPort(dataName);
+        if (pendingPort > 0) {
+            mPendingRequests.get(pendingPort).addListener(listener);
+        }
+        final ShareDataServerSocket server = pendingPort > 0 ? null
+                : new ShareDataServerSocket(mHandler);
+        final int port = pendingPort > 0 ? pendingPort : server.getPort();
 
         // A non-positive port ends the call with no listener thread, timer or broadcast, and no
         // callback.
@@ -698,7 +734,7 @@
             return;
         }
 
-        if (!mIsWaitingV2) {
+        if (pendingPort <= 0) {
             // start socket listening
             new Thread(new Runnable() {
                 public void run() {
@@ -707,10 +743,11 @@
                     }
                 }
             }).start();
-            // Set after the listener thread starts; the timeout message carries the port so
-            // mTimerHandler can match it to mWaitingPortV2.
-            mIsWaitingV2 = true;
-            mWaitingPortV2 = port;
+            // Registered after the listener thread starts; the timeout message carries the port
+            // so mTimerHandler can find this request again.
+            PendingRequest request = new PendingRequest(dataName);
+            request.addListener(listener);
+            mPendingRequests.put(port, request);
 
             // start time out handler
             Message msg = new Message();
